The screen test base can only move forward through the app. A screen opened for a result cannot be answered through it: each test has to pull the request out of the previous screen and feed back the result intent by hand. That hand-written step also fails with a null pointer when a screen finishes without setting a result intent. Screens are never torn down either, so their pause, stop and destroy code never runs in any test. The base should support the return trip the way a device does, and close every screen it opened when a test ends.

Today the base class offers one direction of travel. `start` builds a screen with `Robolectric.buildActivity(screen, delivered(intent)).setup().get()`, idles the main looper and returns the activity. `next` feeds it whatever `shadowOf(from).getNextStartedActivity()` returns. `startApp` builds the first screen the same way but without idling. In every case the `ActivityController` is thrown away as soon as `get()` is called. Once a test has its activity, nothing is left that could pause, stop or destroy it.

That causes two gaps. The first is the way back. Some screens are started with `startActivityForResult`, and the result only matters once it reaches the screen that asked for it. The feature tests deal with this themselves. They call `shadowOf(to).receiveResult(forward.intent, shadowOf(screen).getResultCode(), delivered(shadowOf(screen).getResultIntent()))`, keeping the forward request in a local variable. Every test that needs a result has to repeat that pattern. It also misses part of what a device does: the finished screen should be finishing, and afterwards it is destroyed.

The pattern also has a real edge that breaks. A screen that calls `finish()` without `setResult(code, intent)`, for example on back or cancel, leaves `getResultIntent()` null. `delivered(null)` then throws a `NullPointerException` at `intent.writeToParcel`. Take a screen that finishes with `RESULT_CANCELED` (0) and no intent. Today the hand-written delivery never reaches the caller's `onActivityResult`. With the new helper the caller receives code 0 and a null data intent, which is what a device delivers.

The second gap is the lifecycle at the end of a test. Since the controllers are discarded, `onPause`, `onStop` and `onDestroy` never run for any screen. A crash in teardown, or a task or receiver that is not released, goes unnoticed. I want the base to keep every controller it creates and close them at the end of each test, last started first, as when the user leaves the app.

`start`, `next`, `chooseSource`, `delivered`, `idle` and `ghostifyPictures` are static, and subclasses call `start` and `next` freely. I don't want to change their signatures or turn them into instance methods, because a static helper in a subclass might call them. So the bookkeeping is a static list of controllers plus an `IdentityHashMap` from a screen to the `ShadowActivity.IntentForResult` that started it. Identity matters because activities are the keys and they must never be merged. Both structures are cleared in the `@Before` method and again in a new `@After` method. That way one test's screens can never leak into the next, even when a test fails halfway.

`start` keeps its contract. It still asserts the component class, still hands the screen a parcelled copy of the intent, still idles, and still returns the activity. It now keeps the controller first. `startApp` records its controller too, and it still does not idle, because callers may rely on the first screen's posted work staying queued. `next` is untouched and goes through `start`, so it is tracked as well.

For the way back I add two helpers. The first mirrors `next` for screens started for a result. It takes the next request from `getNextStartedActivityForResult`, asserts that one exists, starts the screen from `request.intent` and remembers the request for that activity. The second takes the finished screen and the screen to answer. It looks up the remembered request, asserts that the screen is finishing, and delivers the result code with a parcelled copy of the result intent, or null when there is none. Then it closes the finished screen's controller and idles, so that work the caller posts from `onActivityResult` runs as it would on a device. I could have taken the request as a parameter, as the existing tests do. But the base already saw that request when it started the screen, and remembering it rules out pairing a result with the wrong request.

For closing I use `ActivityController.close()`. It moves a screen from whatever state it is in to destroyed. That matters because a screen may have been finished, paused by the test, or never resumed. Calling `pause().stop().destroy()` by hand would depend on the current state. A closed screen is removed from the list, so the `@After` pass never closes it twice. I search the list by identity with `get() == screen` rather than keeping a second map, because the list is also what gives the reverse order at teardown.

Some edge cases matter. A test that answers a screen it did not start for a result now fails with a clear message, not with a null request inside Robolectric. A test that returns a result from a screen that never called `finish()` fails the `isFinishing()` assertion. That catches a screen that forgets to close itself, which the hand-written pattern silently allowed. The parcel copy keeps the property `delivered` exists for: the receiving screen gets copies of the extras, not the sender's own objects. Screens opened outside the base, such as `chooseSource`'s gallery and camera requests, are not tracked or closed. Those are external apps, and the test answers them itself.

One cost is that existing tests now run teardown code they never ran before. If a screen's `onDestroy` throws, a test that passed before now fails. That sharpens the suite rather than loosening it, and it is the point of the change. The class comment describes what the base simulates, so it gains a sentence about results and closing.

A test should pin down a round trip. Open a screen for a result, let it `setResult(RESULT_OK, intent)` with an extra and `finish()`. After answering, the caller should have acted on a copy of that extra. A second case finishes without a result intent and checks that the caller handles `RESULT_CANCELED` with null data and that nothing throws. Both rely on the finished screen having been destroyed before the test goes on.

@@ -1,6 +1,8 @@
 package com.apps.Albitron.Ghostify.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,27 +16,39 @@
 import com.apps.Albitron.Ghostify.Helpers.Options;
 import com.apps.Albitron.Ghostify.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screen tests: the screens are started as the app joins them, from the intent that
  * the previous screen started. AsyncTasks run at once on the calling thread, their results on the
- * next idle of the main looper.
+ * next idle of the main looper. A screen started for a result hands it back to the screen that
+ * started it, and every screen still open at the end of a test is closed, the last started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenFlow {
 
     protected Application app;
+
+    /** Controllers of the screens started here, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** For each screen started for a result, the request that started it. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
 
     @Before
     public void setUpScreens() {
@@ -43,6 +57,18 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new Options(0).clearMemCache();
+        screens.clear();
+        requests.clear();
+    }
+
+    /** Closes the screens a test left open, last first, as on leaving the app. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
+        requests.clear();
     }
 
     protected void grantPermissions() {
@@ -52,7 +78,9 @@
 
     protected SourceSelectActivity startApp() {
         grantPermissions();
-        return Robolectric.buildActivity(SourceSelectActivity.class).setup().get();
+        ActivityController<SourceSelectActivity> controller = Robolectric.buildActivity(SourceSelectActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The manual selection screen, opened from the source choice. */
@@ -71,14 +99,48 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, delivered(intent)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, delivered(intent)).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** The screen that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen that the given one started last for a result, to be answered by returnResult. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        T activity = start(screen, request.intent);
+        requests.put(activity, request);
+        return activity;
+    }
+
+    /**
+     * Hands the result of a finished screen to the one that started it, as on a device: the result
+     * intent arrives through a Parcel, or as null if none was set, and the finished screen is closed.
+     */
+    protected static void returnResult(Activity screen, Activity to) {
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        assertNotNull("the screen was not started for a result", request);
+        assertTrue("the screen has not finished", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                result == null ? null : delivered(result));
+        close(screen);
+        idle();
+    }
+
+    private static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).close();
+                return;
+            }
+        }
     }
 
     /** The intent as another screen receives it on a device: through a Parcel, so with copies of its extras. */
